The push and store helpers in the messages tests are fixed in ways that limit what the suite can check. Every push comes from the same sender uid, and every stored message has the type "lembrete". So no test can look up a pushed row by sender, tell two senders apart, or see how a stored message's type shows up in the opened dialog. The list test also never opens anything but the newest message.

Let the helpers take a sender and a type, keeping today's defaults. Add cases for lookup by sender, the dialog title per type, and opening an older message.

Today the test class has two helpers that every case but the empty-screen one goes through. `push(tipo, recado)` builds an intent, and its "uid" extra is always the literal "remetente". `store(uid, data, recado)` builds a `Notification` and always calls `setTipo_recado("lembrete")`. Its Javadoc says so openly and uses that fact to explain why the dialog in the list test is titled "Lembrete". Both shortcuts made sense for the first cases. They now stop the suite from checking the parts of the behaviour where the sender and the type actually matter.

The first gap is on the push side. The service is handed a uid extra, and the screen later looks rows up by uid through `NotificationDAO.getNotification`, as the delete step shows with "novo". So the pushed sender uid is probably what the stored row is keyed by. No test checks that, because every push carries the same uid and the checks only go through `lista()`. A bug that dropped or mixed up the uid while saving the row would pass every current assertion.

The second gap is on the store side. The list test checks the dialog title only for "lembrete", because that is the only type `store` can write. The notification test already shows that "cobranca" maps to the title "Cobrança" for the system notification. The comment on `store` says outright that the stored type drives the dialog title. Yet nothing checks that a stored "cobranca" message opens under its own title rather than a fixed one.

The third gap is in the list flow. `messagesAreListedNewestFirstReadAndDeleted` opens only position 0 and checks only that "novo" becomes read. It never checks that opening one message leaves the others alone. A screen that marked every row as read on any tap would still pass.

I want the helpers to take the sender and the type as parameters while keeping their current defaults. Rather than change the existing signatures, I add a three-argument `push(uid, tipo, recado)` that holds the real body. The old `push(tipo, recado)` becomes a one-line call with "remetente". Likewise, a four-argument `store(uid, data, recado, tipo)` holds the body, and the old three-argument form calls it with "lembrete". Every existing call site keeps compiling and keeps the same values, so the first two tests and the list test behave exactly as now.

I considered just changing the literal in the existing helpers and passing the values at every call site. That would touch every existing test for no gain and make the common case noisier. Overloads with the old defaults keep the existing cases readable and leave the varied values to the new cases. The Javadoc of `push` moves to the three-argument form and gains a sentence on the uid being the lookup key. The old `store` comment ("Its type is always lembrete") would become false, so I rewrite it. The short form now says it writes a "lembrete" message, which still explains the "Lembrete" title in the list test.

With that in place, I first sharpen the existing push test. Right after the first push, besides the `lista()` checks, I assert that `getNotification("remetente")` finds the row and that it is unread. Take `push("cobranca", "Sua fatura vence amanhã")`. Today the only checks are `lista().size() == 1`, `isLida() == false` and type "cobranca". With the new line, the same row must also be reachable under the uid "remetente" and be unread. I check this before the second push, which also uses "remetente", so there is no question of which of two rows a duplicate uid returns.

Then I add a case with two distinct senders. "remetente-a" pushes a "cobranca" message and "remetente-b" pushes a "lembrete" one. The case checks that the DAO holds two rows, that each uid returns its own row with the type it was pushed with, that the first is unread, and that an unknown uid such as "desconhecido" gives null. The null-for-missing behaviour is already relied on by the delete step, so the check leans on nothing new. I don't assert the system notification's title for a "lembrete" push, because no code here ties the notification title for that type to a particular string.

For the list side, the measure-and-layout step becomes a small static helper, `layOut(RecyclerView)`. The two new list cases need it too, and copying the long measure spec lines three times would be worse than the one helper. The comment explaining why the explicit measure is needed moves with it. The existing list test calls `layOut(list)` in place of the two lines, with the same 800 by 600 exact specs, so what the RecyclerView lays out does not change.

The first new list case stores "antigo" at 1000 and "novo" at 2000, as the existing test does. This time it opens the holder at adapter position 1, which is "Primeiro recado" because the list is newest first. It asserts the text in the row and in the dialog. Then it checks that `getNotification("antigo").isLida()` is true while `getNotification("novo").isLida()` is still false, and that the adapter still has two items, since opening is not deleting. Under the current helpers this case could already be written. The point is that the screen must mark exactly the opened row, which no existing line pins down.

The second new list case stores one message with uid "fatura", data 1000, text "Sua fatura vence amanhã" and type "cobranca" through the new four-argument `store`. It opens position 0 and expects the dialog title "Cobrança" and the same text. This rests on the dialog using the same type-to-title mapping that the system notification uses for "cobranca". The comment on `store` already claims the dialog title follows the type, so I take that as the intended behaviour. If the screen hardcoded "Lembrete", this case would rightly fail.

As for edge cases, the second push in the first test keeps using "remetente" through the short overload, so the row count still reaches two, as before. Passing a null type through the three-argument overload behaves exactly as the old helper did, since the value goes straight into `putExtra`. The new list cases each start from a clean store, because `setUp` calls `TestServer.reset()`. Their uids therefore cannot collide with earlier rows. `ShadowDialog.getLatestDialog()` is taken right after each click, as in the existing test, so it refers to the dialog that click opened.

The new code calls nothing beyond what the file already uses. That covers the DAO methods `adicionar`, `lista` and `getNotification`, plus `isLida`, `getTipo_recado`, the `Notification` setters already in `store`, `findViewHolderForAdapterPosition`, `performClick`, `ShadowDialog` and the view ids already referenced. No new imports are needed. No existing assertion is dropped or loosened; the first test only gains a check and the list test only swaps its layout lines for an identical helper call.

@@ -50,15 +50,23 @@
     }
 
     /**
+     * Pushes a message from the default sender "remetente". See the overload that takes the sender.
+     */
+    private static void push(String tipo, String recado) {
+        push("remetente", tipo, recado);
+    }
+
+    /**
      * Builds an intent with the extras the service reads, delivers it through onStartCommand and
      * then idles the main looper so anything the service posts there has run before the caller
-     * asserts.
-     */
-    private static void push(String tipo, String recado) {
+     * asserts. The sender uid is the key the stored row can later be looked up by through
+     * NotificationDAO.getNotification.
+     */
+    private static void push(String uid, String tipo, String recado) {
         Intent message = new Intent()
                 .putExtra("recado", recado)
                 .putExtra("tipo_recado", tipo)
-                .putExtra("uid", "remetente")
+                .putExtra("uid", uid)
                 .putExtra("cliente", "12345678909");
         // create() must come before startCommand so the service is initialised before it receives
         // the message.
@@ -67,16 +75,30 @@
     }
 
     /**
-     * Writes a message directly through the DAO. Its type is always "lembrete", which is why the
-     * opened dialog in the list test is titled "Lembrete".
+     * Writes a "lembrete" message directly through the DAO, which is why the opened dialog in the
+     * list test is titled "Lembrete".
      */
     private void store(String uid, long data, String recado) {
+        store(uid, data, recado, "lembrete");
+    }
+
+    /** Writes a message of the given type directly through the DAO. */
+    private void store(String uid, long data, String recado, String tipo) {
         Notification n = new Notification();
         n.setUid(uid);
         n.setData(data);
         n.setRecado(recado);
-        n.setTipo_recado("lembrete");
+        n.setTipo_recado(tipo);
         new NotificationDAO(app).adicionar(n);
+    }
+
+    /**
+     * Without an explicit measure and layout the RecyclerView creates no view holders, and
+     * findViewHolderForAdapterPosition would return null.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 800, 600);
     }
 
     @Test
@@ -96,6 +118,8 @@
         assertEquals(1, stored.size());
         assertFalse(stored.get(0).isLida());
         assertEquals("cobranca", stored.get(0).getTipo_recado());
+        // The row is also reachable under the sender uid the push carried.
+        assertFalse(new NotificationDAO(app).getNotification("remetente").isLida());
 
         // A push with no type still stores a row and is shown under the title "Novidades", so the
         // DAO then holds two messages.
@@ -103,6 +127,19 @@
         shown = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Novidades", shown.extras.getString(android.app.Notification.EXTRA_TITLE));
         assertEquals(2, new NotificationDAO(app).lista().size());
+    }
+
+    @Test
+    public void pushesFromDifferentSendersAreStoredUnderTheirOwnUid() {
+        push("remetente-a", "cobranca", "Fatura A");
+        push("remetente-b", "lembrete", "Lembrete B");
+
+        NotificationDAO dao = new NotificationDAO(app);
+        assertEquals(2, dao.lista().size());
+        assertEquals("cobranca", dao.getNotification("remetente-a").getTipo_recado());
+        assertEquals("lembrete", dao.getNotification("remetente-b").getTipo_recado());
+        assertFalse(dao.getNotification("remetente-a").isLida());
+        assertEquals(null, dao.getNotification("desconhecido"));
     }
 
     @Test
@@ -139,10 +176,7 @@
         store("novo", 2000, "Segundo recado");
         RecadosActivity screen = Robolectric.buildActivity(RecadosActivity.class).setup().visible().get();
         RecyclerView list = screen.findViewById(R.id.mRecyclerView);
-        // Without an explicit measure and layout the RecyclerView creates no view holders, and
-        // findViewHolderForAdapterPosition would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 800, 600);
+        layOut(list);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.listaLayout).getVisibility());
         assertEquals(2, list.getAdapter().getItemCount());
         View first = list.findViewHolderForAdapterPosition(0).itemView;
@@ -163,4 +197,39 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(null, new NotificationDAO(screen).getNotification("novo"));
     }
+
+    @Test
+    public void openingAnOlderMessageMarksOnlyThatOneRead() {
+        store("antigo", 1000, "Primeiro recado");
+        store("novo", 2000, "Segundo recado");
+        RecadosActivity screen = Robolectric.buildActivity(RecadosActivity.class).setup().visible().get();
+        RecyclerView list = screen.findViewById(R.id.mRecyclerView);
+        layOut(list);
+
+        // Newest first, so the older message sits at position 1.
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Primeiro recado", ((TextView) second.findViewById(R.id.textContent)).getText().toString());
+
+        second.performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertEquals("Primeiro recado", ((TextView) opened.findViewById(R.id.textContent)).getText().toString());
+        assertTrue(new NotificationDAO(screen).getNotification("antigo").isLida());
+        assertFalse(new NotificationDAO(screen).getNotification("novo").isLida());
+        // Opening is not deleting: both messages stay in the list.
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void storedMessageTypeChoosesTheDialogTitle() {
+        // The same type that titles the system notification "Cobrança" titles the opened dialog.
+        store("fatura", 1000, "Sua fatura vence amanhã", "cobranca");
+        RecadosActivity screen = Robolectric.buildActivity(RecadosActivity.class).setup().visible().get();
+        RecyclerView list = screen.findViewById(R.id.mRecyclerView);
+        layOut(list);
+
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertEquals("Cobrança", ((TextView) opened.findViewById(R.id.titulo)).getText().toString());
+        assertEquals("Sua fatura vence amanhã", ((TextView) opened.findViewById(R.id.textContent)).getText().toString());
+    }
 }
